The waveform panel draws the limiter line, the optional cutoff line and a dB level line on the same top-to-bottom scale, so they can be read against one another. Nothing in the history itself marks when the signal went above the limiter or dropped below the cutoff. Spotting overs means tracing the thin level line against a faint horizontal line by eye. The history should show those moments directly. Bars and level-line segments above the limiter should take the limiter's colour, and bars below an active cutoff should take the cutoff's colour. This makes it clear at a glance where the dynamics settings act.

The panel first fills its background. It then draws the limiter line at thresholdY and, when levels.hasCutoff() is true, a second line for the cutoff. After that, for an index below 8, it walks the 360 history slots from the oldest. For each slot it draws one min/max bar in E1.b_2.b and, for every slot after the first, a dB segment in E1.b_2.c. The dB y-value, level, comes from the same expression as both horizontal lines: height times one minus levelFraction. The comment beside it says this is deliberate, so the line can be read against the thresholds. The comparison is left to the eye, though, and every bar and segment is drawn in the same colour no matter where it falls.

Part of the cause is structural. The cutoff's y-value is a local declared inside the hasCutoff block, so the history loop has nothing to compare against. That local is also named limiterY even though it holds the cutoff position, while the limiter's own position is thresholdY. Anyone who tries to wire the history up to the thresholds will trip over that name.

I plan to hoist the cutoff position out of the block as cutoffY. It starts as Float.NaN and gets its value only when a cutoff is set. The NaN choice matters. Any ordered comparison against NaN is false, and I also guard with an explicit Float.isNaN check, so with no cutoff no slot is ever treated as below it. I considered calling levels.hasCutoff() again inside the loop. That would duplicate the condition and would still need the y-value, so carrying one variable is simpler. Renaming the variable to cutoffY also fixes the misleading name. The value drawn for the cutoff line does not change.

Inside the loop I compute level before the bar rather than after it, since the bar's colour now depends on it. This only reorders a pure computation. The bar is still drawn before its dB segment, so the line stays on top as it does now. A smaller y is higher on the canvas, so a slot is over the limiter when level is strictly less than thresholdY. It is under the cutoff when cutoffY is not NaN and level is strictly greater than cutoffY. Over-limiter bars use b0.s_2.b(E1.a_2.c, 0.9f), the limiter line's colour at a stronger alpha than the line's 0.6. Under-cutoff bars use b0.s_2.b(E1.a_2.d, 0.6f), the exact colour of the cutoff line. All other bars keep E1.b_2.b. I write the three cases as separate draw calls rather than storing the colour in a local. That keeps to the call shapes the file already uses and avoids committing to a declared type for those colour values.

For the dB line, a segment takes the limiter colour when either end is over the limiter, that is, when level or prevLevel is below thresholdY. Checking both ends means the stretch that rises through the limiter line is tinted, not just the part after it. I leave the segment's width of 1.5 as it is. I do not tint segments for the cutoff, because a line trailing along the bottom in the cutoff colour adds little once the bars already show it.

Some edge cases need care. The comparisons are strict, so a slot sitting exactly on a line is not tinted. If the cutoff is set above the limiter, a slot could satisfy both tests. The limiter check comes first, so such a slot shows as over the limiter, which seems the more useful warning. If levelFraction ever returns NaN for a stored dB value, level becomes NaN. Both tests are then false, and the slot draws in the normal colour, as it does today. For an index of 8 or more the loop never runs, so only the background and the threshold lines are drawn, which is unchanged.

Here is a worked example with a height of 200 and a limiter fraction of 0.75. thresholdY is (1 - 0.75) × 200 = 50. A slot whose dB fraction is 0.8 gets a level of 0.2 × 200 = 40. Today its bar is E1.b_2.b and its segment is E1.b_2.c. With the change, 40 < 50, so both take the limiter colour. A slot at exactly 0.75 gets a level of 50 and stays in the normal colours. Now add a cutoff fraction of 0.1, giving cutoffY = 0.9 × 200 = 180. A slot with a fraction of 0.05 has level 190. It is drawn plainly today and in the cutoff colour afterwards, while its segment keeps E1.b_2.c unless its neighbour is over the limiter.

A test should pin down a few things. A slot on either side of each line should get the right tint, and one sitting exactly on a line should get none. With no cutoff, no slot should get the cutoff colour, even at a level near the bottom. A segment with only one endpoint over the limiter should still be tinted. The bar geometry, the 4× scaling and clamping, and the start from historyIndex + 1 stay as they are, so existing expectations about positions still hold.

The constructor and the fields are untouched, and the caller builds the draw object from frameTime, meterState, rowIndex and settings exactly as before. The file header and the comment above the history need to mention the tinting, so I update both.

@@ -2,6 +2,8 @@
  * Draws one input's waveform panel. It fills a half-alpha background, draws horizontal lines for
  * the limiter and, when set, the cutoff, and then, for an index below 8, draws the 360-slot
  * history. That history appears as one min/max bar per slot plus a connected dB level line.
+ * Slots whose level lies above the limiter line are tinted in the limiter colour, and slots below
+ * an active cutoff line in the cutoff colour, so the history shows where the thresholds act.
  * MeterState supplies the history arrays, and historyIndex picks the oldest slot.
  */
 package app.recorder.ui;
@@ -35,14 +37,17 @@
         float thresholdY = (1.0f - DynamicsScreenKt.levelFraction(this.levels.limiter)) * a0.f_2.b(canvas.h());
         d0.d_2.l(canvas, b0.s_2.b(E1.a_2.c, 0.6f), Q1.m_2.h(0.0f, thresholdY), Q1.m_2.h(a0.f_2.d(canvas.h()), thresholdY), canvas.N(1), 0, 496);
 
+        // Stays NaN without a cutoff, so no history slot is ever treated as below it.
+        float cutoffY = Float.NaN;
         if (this.levels.hasCutoff()) {
-            float limiterY = a0.f_2.b(canvas.h()) * (1.0f - DynamicsScreenKt.levelFraction(this.levels.cutoff));
+            cutoffY = a0.f_2.b(canvas.h()) * (1.0f - DynamicsScreenKt.levelFraction(this.levels.cutoff));
 
-            d0.d_2.l(canvas, b0.s_2.b(E1.a_2.d, 0.6f), Q1.m_2.h(0.0f, limiterY), Q1.m_2.h(a0.f_2.d(canvas.h()), limiterY), canvas.N(1), 0, 496);
+            d0.d_2.l(canvas, b0.s_2.b(E1.a_2.d, 0.6f), Q1.m_2.h(0.0f, cutoffY), Q1.m_2.h(a0.f_2.d(canvas.h()), cutoffY), canvas.N(1), 0, 496);
 
         }
 
-        // 360-point history, oldest first, starting after the current write position.
+        // 360-point history, oldest first, starting after the current write position. Each slot is
+        // tinted by where its dB level falls against thresholdY and cutoffY.
         if (this.index < 8) {
             float midY = a0.f_2.b(canvas.h()) / 2;
             // For example, a width of 720 gives a step of 2 per slot.
@@ -62,14 +67,30 @@
                 // fills half the height. For example, a sample of 0.1 becomes 0.4.
                 float low = RangesKt.coerceIn(this.data.minHistory[this.index][slot] * 4, -1, 1);
                 float high = RangesKt.coerceIn(this.data.maxHistory[this.index][slot] * 4, -1, 1);
+                // The dB line uses the same top-to-bottom mapping as the limiter and cutoff lines,
+                // so it can be read against them and compared with their y positions.
+                float level = a0.f_2.b(canvas.h()) * (1.0f - DynamicsScreenKt.levelFraction(this.data.dbHistory[this.index][slot]));
+                // A smaller y is higher up. With a height of 200 and a limiter at y 50, a level at
+                // y 40 is over the limiter, while one exactly at y 50 is not.
+                boolean overLimiter = level < thresholdY;
+                boolean underCutoff = !Float.isNaN(cutoffY) && level > cutoffY;
                 // With a height of 200, midY is 100, so a high value of 0.4 puts the bar's top at
                 // y 60.
-                d0.d_2.l(canvas, E1.b_2.b, Q1.m_2.h(x, midY - high * midY), Q1.m_2.h(x, midY - low * midY), lineWidth, 0, 496);
-                // The dB line uses the same top-to-bottom mapping as the limiter and cutoff lines,
-                // so it can be read against them.
-                float level = a0.f_2.b(canvas.h()) * (1.0f - DynamicsScreenKt.levelFraction(this.data.dbHistory[this.index][slot]));
+                if (overLimiter) {
+                    d0.d_2.l(canvas, b0.s_2.b(E1.a_2.c, 0.9f), Q1.m_2.h(x, midY - high * midY), Q1.m_2.h(x, midY - low * midY), lineWidth, 0, 496);
+                } else if (underCutoff) {
+                    d0.d_2.l(canvas, b0.s_2.b(E1.a_2.d, 0.6f), Q1.m_2.h(x, midY - high * midY), Q1.m_2.h(x, midY - low * midY), lineWidth, 0, 496);
+                } else {
+                    d0.d_2.l(canvas, E1.b_2.b, Q1.m_2.h(x, midY - high * midY), Q1.m_2.h(x, midY - low * midY), lineWidth, 0, 496);
+                }
                 if (!Float.isNaN(prevLevel)) {
-                    d0.d_2.l(canvas, E1.b_2.c, Q1.m_2.h(x - step, prevLevel), Q1.m_2.h(x, level), 1.5f, 0, 496);
+                    // A segment with either end over the limiter takes the limiter colour, so the
+                    // stretch that crosses the line is marked too.
+                    if (overLimiter || prevLevel < thresholdY) {
+                        d0.d_2.l(canvas, b0.s_2.b(E1.a_2.c, 0.9f), Q1.m_2.h(x - step, prevLevel), Q1.m_2.h(x, level), 1.5f, 0, 496);
+                    } else {
+                        d0.d_2.l(canvas, E1.b_2.c, Q1.m_2.h(x - step, prevLevel), Q1.m_2.h(x, level), 1.5f, 0, 496);
+                    }
                 }
                 prevLevel = level;
             }
